Once a transfer notification has been requested, the process keeps nothing about it. The branch for a successful reply is empty, and the email and phone can be changed after sending, so nobody holding the process can tell whether a notification is still waiting, was accepted or was refused, nor which contacts it went to.

Make the process remember each notification it requests, for which transfer and contacts, and how it ended, including replies that cannot be interpreted. Callers should be able to ask for the current state and the whole record. Requests, validation and the operation result must behave as they do today.

The reply handler already does most of the work and then drops the answer. It casts the reply to CreateAccountTransferNotificationJsonOperation, asks successfulResponse about it, and on a positive answer enters an empty block. On a negative answer nothing happens either. Either way, the process holds the same state after the reply as before it.

The only trace of an outcome is operationResult, and this class never fills it from the reply. The form fragment passes it in through setOperationResult, and the summary fragment reads it back. That is one value with no link to the contacts or to the transfer it belongs to, so it cannot answer who was notified, and I would rather not stretch its meaning.

The contacts have the same problem from the other side. The request is built from getSourceAccountId, getTransferId, getNotificationPhone and getNotificationEmail at the moment of sending, while the setters stay open afterwards. As soon as the form writes a new email or phone for a second try, the fields describe the next request and not the one already sent. Reading them later to say where a notification went would give a wrong answer.

So the unit worth remembering is one request with the values it carried. I add a small nested type, NotificationAttempt, holding the transfer id, the email, the phone and a status, and the process keeps these in sending order. A single status field with a pair of last-sent contacts would be shorter, but a user may well notify an email first and a phone afterwards, and the second send would erase the first from the record.

I choose the states by what a caller would do differently. NOT_SENT and IN_PROGRESS are plain. ACCEPTED and REJECTED follow successfulResponse. UNCONFIRMED is for a reply to this operation that does not come back as the expected object. I keep it apart from REJECTED because the server may have handled such a request, so sending again could reach the same person twice, and a screen may want to say so.

The attempt is recorded before invokeOperation is called. If it were recorded afterwards, a reply posted during the call would find nothing to settle and the attempt would wait for ever. The price is that a request which never starts must be taken out again. I treat a null OperationInformation as that case, which is probably what it means, and remove the attempt only if it is still in progress, so an outcome that has already arrived is not lost. The method returns the same value as before.

Two requests can overlap, because nothing in the sending step waits for an earlier reply. I considered refusing a second request while one is open, but that would change what the form gets today, and a reply that never arrives would then block the user for good. Instead each open attempt keeps a reference to its operation, and a reply settles the attempt holding that same object.

The reply object is probably the very operation that was sent, since it is cast to that class, but I do not want the whole feature to rest on it. If no open attempt matches by identity, the oldest open one is settled. With one request outstanding, which is the usual case, this is always the right one. With several outstanding and an unreadable reply it is a guess, and I accept that. Once settled, an attempt drops its reference so it does not keep the operation alive.

Take transfer T1, where the form sends with only an email and the server accepts. Under the present lines successfulResponse gives true, the empty block runs, and the process knows nothing new. Under the new lines the list holds one attempt for T1 with that email and a null phone, its status goes from IN_PROGRESS to ACCEPTED, and getNotificationStatus gives ACCEPTED.

Now suppose the user clears the email, enters a phone and sends again, and this request is refused. Today the fields hold only the phone, and again nothing is said about the refusal. With the record there are two attempts, the first ACCEPTED with its email and the second REJECTED with its phone. getNotificationStatus gives REJECTED, because it speaks for the latest attempt, and the earlier success can still be read from getNotificationAttempts.

The transfer id can be replaced too, so a status taken blindly from the last attempt could describe another transfer. getNotificationStatus therefore considers only attempts whose transfer id equals the current one, using TextUtils.equals so that a null id is harmless. After setTransferId moves from T1 to T2 the status is NOT_SENT until something is sent for T2, while the list still covers both. I say this in the comments of the three setters concerned.

getNotificationAttempts hands out an unmodifiable copy, so a screen can walk through it while another request is being added. The attempts inside are the same objects, though, and one obtained while IN_PROGRESS will later show its outcome. That is convenient for a summary, and the comment states it so nobody takes the list for a frozen picture.

For existing callers nothing has to change. The constructor, newInstance, the setters and validate keep their signatures, and successfulResponse is still called once for each reply of the expected class, which matters if it also shows messages. What needs checking is the order in which a fragment and the process hear about the same reply: a fragment served first would still read IN_PROGRESS. I also assume that replies arrive on the thread that sends, as is probably the case, so I add no locking.

Tests should pin down an accepted, a refused and an unreadable reply, each with a single open attempt. Beyond that I would cover contacts changed between sending and the reply, where the attempt must keep the old ones, two overlapping requests answered in reverse order with their own operations, a null from invokeOperation leaving the list as it was, and a changed transfer id turning the status to NOT_SENT. One more check should confirm that a reply leaves getOperationResult untouched.

@@ -3,7 +3,8 @@
  * both. newInstance creates the process with the source account, transfer id and contact details
  * and starts it against an Activity; validate checks the contacts, then
  * invokeOperationNotification sends one request carrying all four values. The reply returns
- * through onNotificationPosted, which examines only this operation's id.
+ * through onNotificationPosted, which examines only this operation's id and settles the attempt
+ * that was waiting for it. Every attempt stays on record with the contacts it was sent to.
  */
 package com.rensatec.buzz.modules.transfers.processes;
 
@@ -21,6 +22,10 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 
 /**
@@ -35,11 +40,81 @@
   { OK, INVALID_EMAIL, INVALID_MOBILE_PHONE, MISSING_DESTINATION }
 
   /**
+   * States of a notification. UNCONFIRMED means that a reply came but could not be interpreted, so
+   * the notification may or may not have been sent.
+   */
+  public enum NotificationStatus
+  { NOT_SENT, IN_PROGRESS, ACCEPTED, REJECTED, UNCONFIRMED }
+
+  /**
+   * One requested notification, with the values its request carried.
+   */
+  public static final class NotificationAttempt
+  {
+    private final String transferId, email, phone;
+    private NotificationStatus status = NotificationStatus.IN_PROGRESS;
+
+    /**
+     * Operation waiting for its reply, null once the attempt is settled.
+     */
+    private CreateAccountTransferNotificationJsonOperation operation;
+
+    private NotificationAttempt(
+      CreateAccountTransferNotificationJsonOperation operation,
+      String transferId,
+      String email,
+      String phone)
+    {
+      this.operation = operation;
+      this.transferId = transferId;
+      this.email = email;
+      this.phone = phone;
+    }
+
+    /**
+     * @return the id of the transfer that was notified
+     */
+    public String getTransferId()
+    {
+      return transferId;
+    }
+
+    /**
+     * @return the email the request carried, if any
+     */
+    public @CheckForNull String getEmail()
+    {
+      return email;
+    }
+
+    /**
+     * @return the phone the request carried, if any
+     */
+    public @CheckForNull String getPhone()
+    {
+      return phone;
+    }
+
+    /**
+     * @return the status, never NOT_SENT
+     */
+    public NotificationStatus getStatus()
+    {
+      return status;
+    }
+  }
+
+  /**
    * Package-private fields read through the getters when the request is built, so changes made by
    * the setters before invokeOperationNotification are what gets sent.
    */
   String sourceAccountId, transferId, notificationEmail, notificationPhone;
   private Result operationResult;
+
+  /**
+   * Notifications requested by this process, in sending order.
+   */
+  private final List<NotificationAttempt> attempts = new ArrayList<NotificationAttempt>();
 
   /**
    * 
@@ -103,6 +178,7 @@
   }
 
   /**
+   * Attempts already made keep their transfer; getNotificationStatus refers to the new one.
    * @param transferId the transferId to set
    */
   public void setTransferId( String transferId )
@@ -119,6 +195,7 @@
   }
 
   /**
+   * Attempts already made keep the email they were sent to.
    * @param notificationEmail the notificationEmail to set
    */
   public void setNotificationEmail( String notificationEmail )
@@ -135,6 +212,7 @@
   }
 
   /**
+   * Attempts already made keep the phone they were sent to.
    * @param notificationPhone the notificationPhone to set
    */
   public void setNotificationPhone( String notificationPhone )
@@ -158,6 +236,33 @@
   public void setOperationResult( Result operationResult )
   {
     this.operationResult = operationResult;
+  }
+
+  /**
+   * Obtains the status of the latest notification requested for the current transfer.
+   * @return the status, NOT_SENT if none has been requested for it
+   */
+  public NotificationStatus getNotificationStatus()
+  {
+    NotificationStatus ret = NotificationStatus.NOT_SENT;
+    for( NotificationAttempt attempt : attempts )
+    {
+      if( TextUtils.equals( attempt.transferId, transferId ) )
+      {
+        ret = attempt.status;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Obtains the notifications requested so far, oldest first. Later requests do not appear in the
+   * returned list, but an attempt in progress still changes its status when its reply arrives.
+   * @return an unmodifiable list, empty if nothing has been requested
+   */
+  public List<NotificationAttempt> getNotificationAttempts()
+  {
+    return Collections.unmodifiableList( new ArrayList<NotificationAttempt>( attempts ) );
   }
 
   /**
@@ -189,7 +294,8 @@
   }
 
   /**
-   * Initiates operation for sending the account transfer notification.
+   * Initiates operation for sending the account transfer notification. A request that starts is
+   * kept among the notification attempts.
    */
   public XmlHttpClient.OperationInformation invokeOperationNotification()
   {
@@ -201,7 +307,15 @@
       CreateAccountTransferNotificationJsonOperation operation =
         new CreateAccountTransferNotificationJsonOperation( toolbox, getSourceAccountId(),
           getTransferId(), getNotificationPhone(), getNotificationEmail());
+      // Recorded before sending, so that a reply posted during the call finds its attempt.
+      NotificationAttempt attempt = new NotificationAttempt( operation, getTransferId(),
+        getNotificationEmail(), getNotificationPhone() );
+      attempts.add( attempt );
       ret = invokeOperation( operation );
+      if( ret == null && attempt.status == NotificationStatus.IN_PROGRESS )
+      {
+        attempts.remove( attempt );
+      }
     }
     return ret;
   }
@@ -216,10 +330,47 @@
       {
         CreateAccountTransferNotificationJsonOperation content = 
           (CreateAccountTransferNotificationJsonOperation) jsonParser;
-        if ( successfulResponse( content ) )
+        settleAttempt( content, successfulResponse( content ) ?
+          NotificationStatus.ACCEPTED : NotificationStatus.REJECTED );
+      }
+      else
+      {
+        // The reply is for this operation but does not bring its content.
+        settleAttempt( null, NotificationStatus.UNCONFIRMED );
+      }
+    }
+  }
+
+  /**
+   * Sets the final status of the attempt that was waiting for a reply: the one that sent the given
+   * operation or, if there is none, the oldest one still in progress.
+   * @param operation
+   * @param status
+   */
+  private void settleAttempt(
+    @CheckForNull CreateAccountTransferNotificationJsonOperation operation,
+    NotificationStatus status )
+  {
+    NotificationAttempt waiting = null;
+    for( NotificationAttempt attempt : attempts )
+    {
+      if( attempt.status == NotificationStatus.IN_PROGRESS )
+      {
+        if( attempt.operation == operation )
         {
+          waiting = attempt;
+          break;
         }
-      }
+        if( waiting == null )
+        {
+          waiting = attempt;
+        }
+      }
+    }
+    if( waiting != null )
+    {
+      waiting.status = status;
+      waiting.operation = null;
     }
   }
 }
